The "My video" screen builds its grid once, when it opens, and never brings it up to date. The grid reads the movie list straight from the shared user info, so if the list changes while another screen is in front (a video finishes uploading, or one is removed), the grid can go stale when the user comes back. The title also gives no hint of how many videos there are. If the user is logged out elsewhere and returns here, the screen keeps going as if nothing happened. The screen should refresh on return, show the video count in its title, and send a logged-out user back to the splash screen.

Today `onCreate` checks `WZApplication.userInfo` for a logged-in user and then either calls `initLayout` or starts `SplashActivity` with flags that clear the task, followed by `finish()`. `initLayout` sets the top bar title to `WZApplication.photographerInfo.txtMyVideo`, creates a `MovieAdapter` in a local variable and hands it to the `GridView`. `onResume` only calls `super.onResume()`. Nothing keeps a reference to the adapter after `initLayout` returns.

The adapter has no list of its own. `getCount` returns `WZApplication.userInfo.movies.size()` whenever the grid asks, and `getView` only passes the position and `false` to `MovieItemView.setInfo`, which probably looks the movie up in the same shared list. The comment above `getCount` says the count reflects the list at the moment the grid asks. That is true, but the grid only asks when it lays itself out or when it is told the data changed. No code here ever tells it. If the shared list grows or shrinks while the user is on another screen, the grid keeps the cells it already has until some unrelated layout pass happens. Then the count and the visible cells can disagree. This is the gap: a live data source with no refresh signal.

The fix is to keep the adapter as a field and call `notifyDataSetChanged` on it in `onResume`. `onResume` runs every time the activity comes back to the front, and that is when the list may have changed behind its back. I considered having the adapter copy the list when it is built, so the grid is at least self-consistent. That would only turn "inconsistent" into "always stale", and the screen would still never show new videos. Refreshing on resume keeps the existing live-read design and adds the missing signal.

While the count is being refreshed anyway, showing it in the title is cheap and useful. The user sees "My video (3)" and knows at a glance how many clips are there, even when the grid is scrolled. I put this in a small `updateTitle` method so that `initLayout` and `onResume` produce the same title. It takes the count from `adapter.getCount()` rather than reading `WZApplication.userInfo.movies` a second time, so the number in the title is always the one the grid uses. When the count is zero the plain `txtMyVideo` text is shown. A "(0)" would look odd next to an empty grid. `txtMyVideo` is probably a `String`, since it goes straight into `setTitle`. Appending " (3)" to it keeps the same type.

The login check matters on resume too. `getCount` dereferences `WZApplication.userInfo` directly. If the user is logged out on another screen and `userInfo` is cleared or marked not logged in, a refresh on return would either fail or show another session's videos. The right response is the one `onCreate` already has: go to `SplashActivity` and finish. Rather than copy the intent with its flags, I move the condition into `isUserLoggedIn` and the redirect into `goToSplash`. Both `onCreate` and `onResume` then use exactly the same test and the same flags. The redirect behaviour of `onCreate` does not change: same activity, same three flags, same `finish()`.

`onResume` also needs to cope with the case where `initLayout` never ran. When `onCreate` takes the redirect path, the activity finishes at once and `onResume` is normally not reached. Even so, the adapter field is still null on that path, and touching it would crash. So `onResume` returns early when `adapter` is null. Only after that does it check the login, and only after that does it refresh. The order matters. If the layout was never built there is nothing to refresh and no reason to redirect a second time.

Take a user with three movies in the shared list. Today the title reads the plain `txtMyVideo` text, say "My video", and the grid shows three cells. If a fourth movie is added while the player is open, the title stays "My video" on return and the grid probably still shows three cells, even though `getCount` would now answer four. After the change the first display reads "My video (3)". On return `onResume` calls `notifyDataSetChanged`, the grid relayouts with four cells, and the title becomes "My video (4)".

Take instead a user who logs out from another screen and then presses back onto this one. Today `onResume` does nothing. The grid keeps its old cells, and the next layout pass reads `WZApplication.userInfo.movies` on an object that may be null. After the change `isUserLoggedIn` returns false and the user lands on `SplashActivity` with the task cleared, just as on a cold start without a login.

The title is now set inside `updateTitle`, from both `initLayout` and `onResume`, after the adapter is attached, instead of before it as today. `setTitle` on `TopNavigationBar` is probably a plain text setter, so the order has no visible effect beyond the count. The side menu still opens this screen by its class and labels it with `txtMyVideo`. Nothing in the class name or its public methods changes, so that entry and the menu test that taps "My video" and expects this activity keep working. `onPlayVideo` and `onShareVideo` are untouched. They read the `MovieInfo` tag from the tapped view exactly as before.

The comment above `getCount` needs mending. It is still correct that the count is read live. But the grid only re-reads it when told, and the comment should say that `onResume` is what tells it. Otherwise a later reader might assume the live read alone keeps the grid current.

A test should pin down three behaviours. With a logged-in user and N movies, the title is `txtMyVideo` plus " (N)" for N above zero and the bare text for zero. After the shared list changes and the activity is paused and resumed, the grid's count and the title both reflect the new size. If the login is dropped between pause and resume, resuming starts `SplashActivity` and finishes this activity. A fourth check, that a cold start without a login still redirects, guards the extracted helpers against drifting from the old behaviour.

I keep the count out of every other place. The share and play flows do not need it. The title is the only spot where the user benefits from seeing it, and putting it anywhere else would widen the change without serving the refresh it rides on.

@@ -25,34 +25,67 @@
 
     TopNavigationBar topNavBar;
     GridView gridVideos;
+    MovieAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_videos);
 
-        if (WZApplication.userInfo != null && WZApplication.userInfo.isLogined()) {
+        if (isUserLoggedIn()) {
             initLayout();
         } else {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            goToSplash();
         }
+    }
+
+    private boolean isUserLoggedIn() {
+        return WZApplication.userInfo != null && WZApplication.userInfo.isLogined();
+    }
+
+    // Sends a user who is not logged in back to SplashActivity and closes this screen.
+    private void goToSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public void initLayout() {
         gridVideos = findViewById(R.id.grid_videos);
         topNavBar = findViewById(R.id.top_nav_bar);
 
-        topNavBar.setTitle(WZApplication.photographerInfo.txtMyVideo);
-        MovieAdapter adapter = new MovieAdapter();
+        adapter = new MovieAdapter();
         gridVideos.setAdapter(adapter);
+        updateTitle();
+    }
+
+    // Shows how many videos the user has next to the title, e.g. "My video (3)". With no videos
+    // the plain title is shown. The count is the one the grid uses.
+    void updateTitle() {
+        String title = WZApplication.photographerInfo.txtMyVideo;
+        int count = adapter.getCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        topNavBar.setTitle(title);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (adapter == null) {
+            // The layout was never built because the user was not logged in at start.
+            return;
+        }
+        if (!isUserLoggedIn()) {
+            goToSplash();
+            return;
+        }
+        // The movie list may have changed while another screen was in front, so the grid and the
+        // count in the title are brought up to date.
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     public void onShareVideo(View v) throws UnsupportedEncodingException {
@@ -88,7 +121,8 @@
         @Override
         public int getCount() {
             // The count comes straight from the shared user info, so it reflects the list at the
-            // moment the grid asks for it.
+            // moment the grid asks for it. The grid only asks again when told the data changed,
+            // which onResume does.
             return WZApplication.userInfo.movies.size();
         }
 
